The QR scanner's camera never sets a focus mode and never asks the lens to focus. On most phones the default mode is "auto", which only focuses when asked, so a code held close to the lens stays blurred and the decoder never reads it. The scanner should keep the picture sharp by itself. Use continuous focus where the camera offers it. On cameras that only focus on request, focus right away and then again at a steady interval. Stopping the scanner must end any focusing. Cameras without these modes behave as today.

Today `start` opens the default camera, attaches a `SurfaceTexture`, reads the preview size, installs a preview callback and starts the preview. Nothing touches the focus mode and `autoFocus` is never called. The lens therefore stays wherever the driver left it. On many devices the initial mode is `FOCUS_MODE_AUTO`, and in that mode the lens does not move until `autoFocus` is requested. A QR code is typically held 10–20 cm away, so the frames reaching the listener are soft and a decoder working on the luminance plane has little chance. This is the core job of the class, producing frames a scanner can use, so I treat it as a gap in this file and not something callers should patch.

I have three things to decide: which mode to choose, how to keep focusing in the modes that need it, and how to stop cleanly. For the mode I read `getSupportedFocusModes()` and prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes refocus on their own, so once they are set nothing more is needed. Continuous-picture reacts faster to a code moving into view, which is why it comes first. If only `FOCUS_MODE_AUTO` exists, the camera has to be asked repeatedly. If none of the three exist, or the list is null (fixed-focus modules), I leave the parameters untouched, which matches today's behaviour on those cameras.

The mode goes into a small private method that returns whether repeated triggering is needed. It calls `setParameters` inside its own try. Some drivers reject parameter sets they report as supported, and a rejected focus mode should not cost us the whole camera. On failure it logs and returns false, so the preview still starts as it does today. I call it after `setPreviewTexture` and before the size is read. Changing only the focus mode does not alter the preview size, so the `size` captured by the callback stays correct.

For repeated focusing I considered a bare thread with a sleep loop. The callback-driven approach fits `Camera` better: call `autoFocus`, and when `onAutoFocus` reports back, post the next trigger after a fixed delay. The next request never overlaps a running one, and a slow focus cycle does not pile up requests. I post through a `Handler` on the main looper. `start` is probably called from the activity on the main thread, so the camera's own callbacks will probably arrive there too, and everything stays on one thread. The interval is a private constant of 2000 ms: short enough to recover when the user moves the phone, long enough not to hunt constantly. The first trigger is posted with delay 0, right after `startPreview`, because `autoFocus` throws if the preview is not running.

Stopping is where stale work can leak. `stop` clears the handler's pending trigger and drops the handler. If focusing was active, it calls `cancelAutoFocus` inside the existing try, before `setPreviewCallback(null)` and `stopPreview`. A focus callback that is already in flight may still arrive after `stop`. To keep it from rescheduling, every scheduling call passes the `Camera` it belongs to, and the schedule only happens when `focusHandler` is non-null and `camera` is still that same instance. This also covers a stop followed by a new `start`: a late callback from the old camera does not create a second trigger loop on the new one. Before every post I also remove any pending trigger, so two paths can never queue duplicates.

`autoFocus` can throw a `RuntimeException` on some devices, for instance while the driver is busy. I catch it in the trigger, log with the same "CameraFrameSource" tag and the message style used elsewhere, and schedule the next attempt anyway. One failed request should not end focusing for the rest of the session. The error path in `start` already calls `stop`. Since the focus handler is only created after `startPreview` succeeds, that path sees `focusHandler` as null and behaves as before, without calling `cancelAutoFocus` on a camera that never focused.

Two examples. A phone reporting modes "auto" and "infinity": today the frames come from an unfocused lens and nothing changes that. With the new lines the mode is set to "auto", an `autoFocus` request goes out as soon as the preview is running, and after each completion another request follows 2000 ms later until `stop`. A phone reporting "continuous-picture", "auto" and "macro": the mode becomes "continuous-picture", `configureFocus` returns false, no handler is created, and the driver keeps focus without any timer.

Under Robolectric, `Camera.getNumberOfCameras()` is probably 0, so `start` returns false before any of this runs. `offerFrame` is untouched, so the test that pushes 200×200 ARGB pixels through `offerFrame` sees exactly what it sees now. The activity only constructs the source, calls `start` with a listener and later `stop`. None of those signatures change, and the return value of `start` keeps its meaning. I also extend the class comment so it no longer implies that frames arrive without any focusing.

A useful test would use a shadow camera that reports supported focus modes. It should check that with "continuous-picture" available the parameters end up in that mode and no `autoFocus` is requested. With only "auto", it should check that one request is made after start, that the next follows after the interval once the callback fires, and that after `stop` a late callback posts nothing. A fixed-focus camera should leave the parameters unchanged.

New imports are needed for `Handler`, `Looper` and `java.util.List`. All of them come from the platform and the standard library the file already depends on.

@@ -5,14 +5,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * Source of preview frames for the QR scanner. On a device with a back camera (and the camera
  * permission) it hands every preview frame (NV21: the luminance plane first) to the listener, on
  * the camera's thread. Without a camera, as under Robolectric, it gives no frames; offerFrame
  * hands a frame from elsewhere (a YUV buffer or ARGB pixels) to the same listener.
+ * While a camera runs, the lens is kept focused for close codes: continuous focus where the
+ * camera offers it, otherwise a focus request right away and again every FOCUS_INTERVAL_MS.
  */
 public class CameraFrameSource {
 
@@ -23,10 +29,33 @@
         void onFrame(byte[] yuv, int[] argb, int width, int height);
     }
 
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
     private Context context;
     private FrameListener listener;
     private Camera camera;
     private SurfaceTexture texture;
+    private Handler focusHandler;
+
+    private final Runnable focusTrigger = new Runnable() {
+        @Override
+        public void run() {
+            final Camera c = camera;
+            if (c == null)
+                return;
+            try {
+                c.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        scheduleFocus(c, FOCUS_INTERVAL_MS);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("CameraFrameSource", "focus:" + e.getMessage());
+                scheduleFocus(c, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraFrameSource(Context context) {
         this.context = context;
@@ -47,6 +76,7 @@
                 return false;
             texture = new SurfaceTexture(10);
             camera.setPreviewTexture(texture);
+            boolean triggerFocus = configureFocus();
             final Camera.Size size = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
@@ -57,6 +87,10 @@
                 }
             });
             camera.startPreview();
+            if (triggerFocus) {
+                focusHandler = new Handler(Looper.getMainLooper());
+                scheduleFocus(camera, 0);
+            }
             return true;
         } catch (Exception e) {
             Log.e("CameraFrameSource", "camera:" + e.getMessage());
@@ -74,10 +108,53 @@
             l.onFrame(yuv, argb, width, height);
     }
 
+    /**
+     * Picks a focus mode that keeps close codes sharp. Returns true when the chosen mode only
+     * focuses on request, so focusing has to be triggered again and again.
+     */
+    private boolean configureFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null)
+            return false;
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        else
+            return false;
+        try {
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e("CameraFrameSource", "focus mode:" + e.getMessage());
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void scheduleFocus(Camera c, long delay) {
+        Handler h = focusHandler;
+        if (h != null && camera == c) {
+            h.removeCallbacks(focusTrigger);
+            h.postDelayed(focusTrigger, delay);
+        }
+    }
+
     public void stop() {
         listener = null;
+        boolean focusing = focusHandler != null;
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTrigger);
+            focusHandler = null;
+        }
         if (camera != null) {
             try {
+                if (focusing)
+                    camera.cancelAutoFocus();
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (Exception e) {
